A shop row on the home list reports its take-out state only through isCanDeliver, which returns bare numbers: 0 when the shop offers no take-out and 1 when take-out is switched off. Its four take-out time fields are raw ints with no readable form. Code that shows a shop has to copy the "0"-or-empty string test and format the opening hours itself. Shop rows should answer the two take-out checks directly, give names to the two fixed outcomes, and present their take-out hours as clock text. The existing delivery codes must stay exactly as they are.

Today isCanDeliver does two things at once. It decides whether take_out_shop and take_out_switch count as "on", and it maps the result to an int code. A shop whose take_out_shop is null, "" or "0" gets 0. A take-out shop whose take_out_switch is null, "" or "0" gets 1. Only when both strings are set and not "0" does it return whatever Utils.canDeliver gives for the four time ints. The "0"-or-empty test is written out twice inside that method and nowhere else. Any other code that wants to ask "does this shop do take-out at all?" has to repeat it or get it slightly wrong.

The home adapter switches on the int from isCanDeliver to pick what to show. The 0 and 1 it compares against have no names anywhere, so the meaning of each branch lives only in this method's comment. The four time ints (take_out_start_time, take_out_start_time_mins, take_out_end_time, take_out_end_time_mins) are only passed on to Utils.canDeliver. Nothing turns them into text a user could read, even though a shop list that says whether a shop delivers is the natural place to show when it delivers.

I want the bean to own its take-out data. It should answer the two flag checks as booleans, name the two fixed codes, and offer the hours both as minutes of the day and as "HH:mm" text. All of this belongs to this class's own job of describing one shop row. It does not fit the category or banner beans.

For the codes, I add two public int constants on ShopListDataBean, DELIVER_NOT_TAKE_OUT_SHOP = 0 and DELIVER_SWITCHED_OFF = 1. I deliberately keep the return type an int and keep the values unchanged. The adapter's switch keeps compiling and keeps hitting the same branches. Whatever Utils.canDeliver returns still passes through untouched. An enum would look tidier, but it would break that switch and would have to cover values that Utils.canDeliver produces, which this class does not define. So int constants are the compatible choice.

For the flag checks, I move the shared test into one private static helper, isFlagOff, which returns true for "0" and for anything TextUtils.isEmpty accepts. Two public methods, isTakeOutShop and isTakeOutSwitchOn, negate it for their respective fields. isCanDeliver is then rewritten on top of them: not a take-out shop gives DELIVER_NOT_TAKE_OUT_SHOP, otherwise switch off gives DELIVER_SWITCHED_OFF, otherwise Utils.canDeliver. The order of the two checks stays the same, so a shop with take_out_shop "0" and switch "1" still returns 0. The comment about TextUtils.isEmpty treating null and "" alike moves to the helper, where the test now lives.

isTakeOutSwitchOn deliberately looks only at take_out_switch. That keeps it a plain reading of one field and mirrors how isCanDeliver already evaluates the two strings one after the other. Its comment says so, so a caller that wants "switched-on take-out shop" knows to check both.

For the hours, the fields are documented as an hour-like int plus a separate minutes int. I add getTakeOutStartMinutes and getTakeOutEndMinutes, which compute hour * 60 + mins. I also add isTakeOutOvernight, which is true when the end minutes are strictly less than the start minutes. Equal start and end are not called overnight. That only compares the stored numbers. It makes no claim about what Utils.canDeliver does with such a window, which I leave alone. getTakeOutStartText and getTakeOutEndText format each pair as "%02d:%02d", and getTakeOutHoursText joins them with "-".

Formatting uses String.format with Locale.US. With the default locale, some device languages render digits in a non-Latin script. A clock string built for a compact list row should look the same everywhere. Locale is standard library, so one new import of java.util.Locale is needed beside the existing java.util imports.

I do not range-check the ints. The server may well send 24 as an end hour or other odd values, and rejecting or clamping them here would quietly disagree with what isCanDeliver passes to Utils.canDeliver. The text methods therefore format exactly what is stored. A negative value would come out with its minus sign, and the comment on getTakeOutHoursText says the values are shown unchanged. The hours text is also produced whether or not the shop offers take-out. Deciding whether to display it is up to the caller, who can now ask isTakeOutShop.

To round out the feature, I add setTakeOutHours(startHour, startMins, endHour, endMins). It sets all four fields in the same order isCanDeliver passes them on, which is handy when building a row by hand, for example in a test. The existing per-field getters and setters stay as they are, because JSON mapping of the server response probably relies on them and on the underscore field names. No field is renamed and no stored format changes.

Several comments become false or incomplete and need mending. The file header mentions only isCanDeliver and now also describes the named codes, the boolean checks and the HH:mm text. The class comment on ShopListDataBean gains the same. The take_out_shop field comment now points to isTakeOutShop as the place the null/""/"0" rule lives. The time-field comment notes that getTakeOutHoursText formats the values as given. The isCanDeliver comment names the constants next to the literal 0 and 1.

Take a shop with take_out_shop "1", take_out_switch "1" and times 9, 30, 21, 0. Under the present lines, isCanDeliver returns Utils.canDeliver(9, 30, 21, 0) and nothing else is available. Under the new lines, isCanDeliver returns the same value. In addition, isTakeOutShop and isTakeOutSwitchOn are both true, getTakeOutStartMinutes is 570, getTakeOutEndMinutes is 1260, isTakeOutOvernight is false and getTakeOutHoursText is "09:30-21:00". With times 21, 0, 2, 0 instead, the text is "21:00-02:00" and isTakeOutOvernight is true because 120 < 1260.

Now take a shop whose take_out_shop was never set (null) and whose switch is "1". The present code returns 0 through TextUtils.isEmpty. The new code returns DELIVER_NOT_TAKE_OUT_SHOP, which is still 0, and isTakeOutShop is false while isTakeOutSwitchOn is true.

A test should pin down the unchanged codes for each combination: null, "" and "0" for the shop flag, each with a switch of "1", and a shop of "1" with a switch of null, "" and "0". It should also pin down the zero padding for single-digit hours and minutes, the strict comparison in isTakeOutOvernight for equal times, and the fact that setTakeOutHours assigns the four fields in start, start minutes, end, end minutes order.

@@ -2,9 +2,10 @@
  * Bundles three lists for the home screen: shops, categories, and code/value pairs under
  * bannerAndNewsAndAdData. Only the shop list starts as an empty ArrayList, while the other two
  * start null until their setters run. Each shop entry can report a delivery code through
- * isCanDeliver. That method checks the take_out_shop and take_out_switch strings first, and hands
- * the two start/end hour-and-minute pairs to Utils.canDeliver only when both strings are present
- * and not "0".
+ * isCanDeliver, whose two early outcomes have named constants. That method checks the
+ * take_out_shop and take_out_switch strings first, and hands the two start/end hour-and-minute
+ * pairs to Utils.canDeliver only when both strings are present and not "0". Shop entries also
+ * answer those two string checks as booleans and format their take-out hours as HH:mm text.
  */
 package com.ixvomex.lzshuser.main.store.bean;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeBean {
     /**
@@ -53,9 +55,20 @@
 
     /**
      * One shop row on the home list. Two take-out strings decide whether the four take-out time
-     * ints are used at all.
+     * ints are used at all; isTakeOutShop and isTakeOutSwitchOn read those strings, and the
+     * take-out hours can be read back as minutes of the day or as HH:mm text.
      */
     public static class ShopListDataBean {
+        /**
+         * Returned by isCanDeliver when take_out_shop is null, "" or "0".
+         */
+        public static final int DELIVER_NOT_TAKE_OUT_SHOP = 0;
+        /**
+         * Returned by isCanDeliver when the shop offers take-out but take_out_switch is null, ""
+         * or "0".
+         */
+        public static final int DELIVER_SWITCHED_OFF = 1;
+
         private int id;
         private String name;
         private String cover;
@@ -66,14 +79,15 @@
         private int consumer;
         private float shop_score;
         /**
-         * Kept as a string; isCanDeliver treats null, "" and "0" alike.
+         * Kept as a string; isTakeOutShop, and through it isCanDeliver, treats null, "" and "0"
+         * alike. take_out_switch is read the same way by isTakeOutSwitchOn.
          */
         private String take_out_shop;
         private String take_out_switch;
         /**
          * Start and end times are each split into an hour-like int and a separate minutes int, and
          * isCanDeliver passes all four to Utils.canDeliver in the order start, start minutes, end,
-         * end minutes.
+         * end minutes. getTakeOutHoursText formats them as given, without range checks.
          */
         private int take_out_start_time;
         private int take_out_start_time_mins;
@@ -82,23 +96,96 @@
 
         /**
          * Returns an int code, not a boolean, despite the "is" prefix. The shop check runs before
-         * the switch check, so a shop with take_out_shop "0" returns 0 even if its switch is "1".
-         * For example, take_out_shop "1" with switch "0" gives 1, and take_out_shop "1" with
-         * switch "1" and times 9, 30, 21, 0 returns whatever Utils.canDeliver(9, 30, 21, 0) gives.
+         * the switch check, so a shop with take_out_shop "0" returns DELIVER_NOT_TAKE_OUT_SHOP (0)
+         * even if its switch is "1". For example, take_out_shop "1" with switch "0" gives
+         * DELIVER_SWITCHED_OFF (1), and take_out_shop "1" with switch "1" and times 9, 30, 21, 0
+         * returns whatever Utils.canDeliver(9, 30, 21, 0) gives.
          */
         public int isCanDeliver() {
-            // TextUtils.isEmpty is true for both null and "", so a missing field takes this branch
-            // instead of throwing.
-            if ("0".equals(take_out_shop) || TextUtils.isEmpty(take_out_shop)) {
-                return 0;
-            } else if ("0".equals(take_out_switch) || TextUtils.isEmpty(take_out_switch)) {
-                return 1;
+            if (!isTakeOutShop()) {
+                return DELIVER_NOT_TAKE_OUT_SHOP;
+            } else if (!isTakeOutSwitchOn()) {
+                return DELIVER_SWITCHED_OFF;
             }
             // Both strings are set and not "0", so the result now depends only on the four time
             // ints and Utils.canDeliver.
             return Utils.canDeliver(take_out_start_time, take_out_start_time_mins, take_out_end_time, take_out_end_time_mins);
         }
 
+        /**
+         * True when take_out_shop is set and not "0", the same test isCanDeliver runs first.
+         */
+        public boolean isTakeOutShop() {
+            return !isFlagOff(take_out_shop);
+        }
+
+        /**
+         * True when take_out_switch is set and not "0". It does not look at take_out_shop, so a
+         * caller that only wants switched-on take-out shops checks isTakeOutShop as well.
+         */
+        public boolean isTakeOutSwitchOn() {
+            return !isFlagOff(take_out_switch);
+        }
+
+        /**
+         * Minutes since midnight at which take-out starts, e.g. 570 for 9 and 30.
+         */
+        public int getTakeOutStartMinutes() {
+            return toMinutes(take_out_start_time, take_out_start_time_mins);
+        }
+
+        /**
+         * Minutes since midnight at which take-out ends, e.g. 1260 for 21 and 0.
+         */
+        public int getTakeOutEndMinutes() {
+            return toMinutes(take_out_end_time, take_out_end_time_mins);
+        }
+
+        /**
+         * True when the end time comes earlier in the day than the start time, e.g. 21:00 to
+         * 02:00. Equal start and end times are not treated as crossing midnight.
+         */
+        public boolean isTakeOutOvernight() {
+            return getTakeOutEndMinutes() < getTakeOutStartMinutes();
+        }
+
+        /**
+         * Start time as HH:mm text, e.g. "09:30".
+         */
+        public String getTakeOutStartText() {
+            return formatClock(take_out_start_time, take_out_start_time_mins);
+        }
+
+        /**
+         * End time as HH:mm text, e.g. "21:00".
+         */
+        public String getTakeOutEndText() {
+            return formatClock(take_out_end_time, take_out_end_time_mins);
+        }
+
+        /**
+         * Start and end joined by "-", e.g. "09:30-21:00" for times 9, 30, 21, 0. The ints are
+         * formatted as stored, so values outside a normal clock range show up unchanged.
+         */
+        public String getTakeOutHoursText() {
+            return getTakeOutStartText() + "-" + getTakeOutEndText();
+        }
+
+        // TextUtils.isEmpty is true for both null and "", so a missing field counts as off
+        // instead of throwing.
+        private static boolean isFlagOff(String flag) {
+            return "0".equals(flag) || TextUtils.isEmpty(flag);
+        }
+
+        private static int toMinutes(int hour, int mins) {
+            return hour * 60 + mins;
+        }
+
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        private static String formatClock(int hour, int mins) {
+            return String.format(Locale.US, "%02d:%02d", hour, mins);
+        }
+
         public int getId() {
             return id;
         }
@@ -193,6 +280,17 @@
 
         public void setTake_out_end_time_mins(int take_out_end_time_mins) {
             this.take_out_end_time_mins = take_out_end_time_mins;
+        }
+
+        /**
+         * Sets all four take-out time ints at once, in the same order isCanDeliver passes them to
+         * Utils.canDeliver.
+         */
+        public void setTakeOutHours(int startHour, int startMins, int endHour, int endMins) {
+            this.take_out_start_time = startHour;
+            this.take_out_start_time_mins = startMins;
+            this.take_out_end_time = endHour;
+            this.take_out_end_time_mins = endMins;
         }
     }
 
